The discovery grid can show the same person twice. When a page of users comes back with an id repeated inside it, both copies become cells, because the builders only compare incoming users against what the adapter already holds, and a first page is never checked at all. The duplicate check is also a full scan of the grid for every incoming user, so it slows down as the grid grows. Each user id should appear at most once in a built page. The existing skip-users-already-shown behaviour should stay, and the check should stay cheap however long the grid gets.

Today the adapter keeps every cell, user or ad, in one list of DiscoveryItem. Turning a list of DiscoveryUser into items happens in two public builders, getMakeFriendItems and getMakeFriendItemsFromDiscoveryUsers, and their bodies are identical. Each walks the users and, when preventDuplicate is nonzero, asks containsUser whether the id is already in the adapter. If it is not, or if preventDuplicate is zero, the user becomes an item. The doc comment says so openly: repeats within users itself are kept.

That leaves two ways a person shows up twice. The first is a page whose own list repeats an id. containsUser looks only at the adapter's list, and the items built so far are not in it yet, so every copy passes. The second is the first page. The fragment passes its page number as preventDuplicate, so page 0 skips the check completely, and any repeat in that response goes straight into updateDataSet. Nothing later in the pipeline filters again. addNativeAds only inserts ad items into the page, addItems appends whatever it is given, and updateDataSet copies the list as it is.

The cost side comes from containsUser itself. It walks the whole item list, casting each entry and comparing ids, once for every incoming user. With 200 cells already in the grid and a page of 20 users, that is about 4000 comparisons on the main thread. The number only grows as the user scrolls, since nothing ever shrinks the list except clear and updateDataSet. There is also a latent crash in that loop. It calls getDiscoveryUser().getUserId().equals(userId) on the stored item, so a stored user whose id is null throws as soon as a duplicate check reaches it.

I want two things from the change. A built page never holds the same id twice, whatever preventDuplicate says. And the check against the adapter becomes a lookup instead of a scan. For the second, the adapter keeps a set of the user ids it currently holds, next to the item list, and containsUser becomes a contains call on that set. The set must follow the list exactly. The list is private, and only three methods change it: addItems appends, clear empties, and updateDataSet replaces. So addItems indexes the users it appends, clear empties the set together with the list, and updateDataSet clears the set and re-indexes the new contents. A small private helper walks a list of items, skips anything that is not a USER item (ad items carry a null user), and adds each non-null id. addNativeAds never adds users, and it works on the pending page, not the adapter's list, so it needs no index update.

For the first, getMakeFriendItems keeps a second, local set of the ids it has already taken from the current users list. A user is dropped if preventDuplicate is nonzero and the adapter already holds the id, or if the id has already been taken earlier in the same list. I keep this local set separate from the adapter's index on purpose. The built page is not in the adapter until the fragment hands it to addItems or updateDataSet. Pushing ids into the adapter's index at build time would make the index claim users that are not on screen, and a page that was built but never added would block those users forever.

The within-page rule applies even when preventDuplicate is zero, and that is the one behaviour change callers will notice. I think it is right. On page 0 the old adapter contents are about to be replaced, so checking against them would wrongly drop users. The built page, though, is exactly what will be shown, so a repeat inside it is a repeat on screen. The meaning of preventDuplicate stays the same: it decides only whether the adapter's current contents count.

I also want the two builders to stop being copies. getMakeFriendItemsFromDiscoveryUsers now returns getMakeFriendItems with the same arguments. The fragment calls both by name, so both names and signatures stay. They keep taking an int and a List<DiscoveryUser> and returning an ArrayList<DiscoveryItem>, so each call that adds the result to data or passes it to addItems still compiles and gets a list of user items. With one body there is only one place for the new rule to live, and the two paths cannot drift apart.

I considered filtering in addItems instead, by dropping incoming users whose id is already indexed. That would be wrong here. addNativeAds places ads by slot index across the pending page before addItems ever sees it. Removing users afterwards would shift the ads off their spacing, and the notifyItemRangeInserted count would have to change to match. Filtering at build time, before ads are spliced in, keeps addNativeAds, addItems and the notification logic untouched.

Users with a null id need a rule of their own. Nothing can tell two of them apart, so treating null as a key would silently merge unrelated users. In the new code they are never indexed, containsUser returns false for a null argument, and the local set is only consulted for non-null ids, so such users are always kept. That matches what the present code does for a null incoming id, because equals(null) is false. It also removes the crash on a null stored id, since the index never holds one and containsUser no longer touches stored items at all.

A worked example helps. Say the adapter holds users a and b and page 1 arrives as b, c, c, d. Today preventDuplicate is 1, so b is dropped, but both copies of c pass, and the page holds c, c, d. After the change b is still dropped because it is in the index, the second c is dropped because the local set already has c, and the page holds c, d. Now take page 0 arriving as x, x, y after clear. Today preventDuplicate is 0, nothing is checked, and three cells are built. After the change the result is x, y. Once updateDataSet takes that list, the index holds x and y, ready for page 1.

The order of the two tests inside the loop matters a little. A user dropped for already being in the adapter is not added to the local set. That is harmless, because any later copy of the same id is still in the adapter and is dropped by the same test. The local add only runs when the user has passed the adapter test, and its boolean result decides the second test, so one call both records and checks the id.

Comments need mending where the change makes them false. The containsUser doc describes a linear scan and the type check against ad items, which no longer happen there. The getMakeFriendItems doc says repeats within users are kept. The second builder's doc says it does the same filtering step for step, which is no longer how it works. The class header still holds, because builders do still optionally skip users already shown. The remarks on addItems, clear and updateDataSet stay accurate, as their visible effects on the list, the notifications and the lazy loader are unchanged. I need HashSet and Set from java.util as new imports. Both are standard library.

A test should pin down five things. A page with a repeated id yields one item, with preventDuplicate both zero and nonzero. After addItems, ids from that page are skipped when preventDuplicate is nonzero and kept when it is zero. After clear, nothing is skipped. After updateDataSet, the index holds exactly the new list's users, so an id from before the replacement is no longer skipped. Last, ad items mixed into a list given to addItems or updateDataSet do not break indexing, and users with null ids are always kept and never cause an exception.

@@ -27,7 +27,9 @@
 import com.fenranex.asiandating.views.discovery.viewholder.DiscoveryUserViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryAdapter
         extends GridRecyclerViewAdapter {
@@ -40,6 +42,11 @@
      * fail at those casts.
      */
     private List items = new ArrayList<DiscoveryItem>();
+    /**
+     * Ids of the users currently in items, kept in step by addItems, clear and updateDataSet so
+     * duplicate checks do not have to scan the whole list.
+     */
+    private final Set<String> userIds = new HashSet<String>();
     private OnItemClickListener itemClickListener;
 
     public DiscoveryAdapter(BaseActivity activity, RecyclerView recyclerView) {
@@ -51,18 +58,29 @@
     }
 
     /**
-     * Linear scan over user items only; ad items stop at the type check, since their user field is
-     * null.
+     * Looks the id up in the index of users already in the adapter. Users without an id are never
+     * indexed, so they never count as already present.
      */
     private boolean containsUser(String userId) {
-        for (Object item : items) {
-            DiscoveryItem castedItem = (DiscoveryItem) item;
-            if (castedItem.getType() == DiscoveryItem.Type.USER && castedItem.getDiscoveryUser().getUserId().equals(userId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return userId != null && userIds.contains(userId);
+    }
+
+    /**
+     * Records the ids of the user items in the given list; ad items are skipped, since their user
+     * field is null.
+     */
+    private void indexUsers(List<DiscoveryItem> discoveryItems) {
+        for (DiscoveryItem discoveryItem : discoveryItems) {
+            if (discoveryItem.getType() != DiscoveryItem.Type.USER) {
+                continue;
+            }
+
+            String userId = discoveryItem.getDiscoveryUser().getUserId();
+
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
     }
 
     /**
@@ -89,6 +107,7 @@
     public void addItems(List<DiscoveryItem> items) {
         if (items.size() > 0) {
             this.items.addAll(items);
+            indexUsers(items);
             notifyItemRangeInserted(this.items.size() - items.size(), items.size());
             getLazyLoader().setLoaded();
         }
@@ -142,6 +161,7 @@
      */
     public void clear() {
         items.clear();
+        userIds.clear();
         notifyDataSetChanged();
         getLazyLoader().restart();
     }
@@ -165,8 +185,9 @@
     }
 
     /**
-     * A nonzero preventDuplicate drops users whose id is already in the adapter, though repeats
-     * within users itself are kept; a null list gives an empty result.
+     * Keeps only the first appearance of each user id within users, and a nonzero
+     * preventDuplicate also drops users whose id is already in the adapter. Users without an id are
+     * always kept; a null list gives an empty result.
      */
     public ArrayList<DiscoveryItem> getMakeFriendItems(
         int preventDuplicate,
@@ -178,10 +199,19 @@
             return discoveryItems;
         }
 
+        // Ids taken from users so far; the result is not in the adapter until addItems or
+        // updateDataSet takes it, so the adapter's own index cannot catch these repeats.
+        Set<String> pageUserIds = new HashSet<String>();
+
         for (DiscoveryUser user : users) {
+            String userId = user.getUserId();
             boolean shouldAddUser = true;
 
-            if (preventDuplicate != 0 && containsUser(user.getUserId())) {
+            if (preventDuplicate != 0 && containsUser(userId)) {
+                shouldAddUser = false;
+            }
+
+            if (shouldAddUser && userId != null && !pageUserIds.add(userId)) {
                 shouldAddUser = false;
             }
 
@@ -194,31 +224,13 @@
     }
 
     /**
-     * Same filtering as getMakeFriendItems, step for step.
+     * Same filtering as getMakeFriendItems, which it hands the work to.
      */
     public ArrayList<DiscoveryItem> getMakeFriendItemsFromDiscoveryUsers(
             int preventDuplicate,
             List<DiscoveryUser> users
     ) {
-        ArrayList<DiscoveryItem> discoveryItems = new ArrayList<DiscoveryItem>();
-
-        if (users == null) {
-            return discoveryItems;
-        }
-
-        for (DiscoveryUser user : users) {
-            boolean shouldAddUser = true;
-
-            if (preventDuplicate != 0 && containsUser(user.getUserId())) {
-                shouldAddUser = false;
-            }
-
-            if (shouldAddUser) {
-                discoveryItems.add(new DiscoveryItem(user));
-            }
-        }
-
-        return discoveryItems;
+        return getMakeFriendItems(preventDuplicate, users);
     }
 
     /**
@@ -294,6 +306,8 @@
     public void updateDataSet(List<DiscoveryItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        userIds.clear();
+        indexUsers(items);
         notifyDataSetChanged();
         getLazyLoader().restart();
     }
